The power usage helper is meant to be shared across the battery screens, but every call to getInstance builds a fresh helper with no task. A second screen never sees the results already being loaded, shows empty rank lists, and starts its own duplicate load. Even on one helper, a handler passed while a load is running is silently ignored, so that caller is never told when the data arrives. One screen asking for usage should reuse the load already in progress and be notified when it finishes. A screen that leaves should not cancel the load for the others, and a full cancel should stop all further notifications.

Today getInstance always runs new PowerUsageHelper() and stores only a weak reference to it. The old reference is checked only in the debug branch, and only to log. So the static field never serves its purpose: every caller gets a separate helper whose usageTask is null. Until that caller runs loadUsage itself, getRankCache on that helper returns three empty lists and getUsageInfo returns null. The class comment says the helper is for global use of PowerUsageTask, so this is a gap in the class's main job, not a side issue.

The second half of the problem is in loadUsage. If usageTask is null or FINISHED, the factory builds a task around the handler passed in. Otherwise the call does nothing, and its handler is dropped. Once callers really share one helper, this matters. A second screen that calls loadUsage while the first screen's task is still running would wait forever, because the running task only knows the first handler. Sharing the helper without fixing this would make things worse.

So I need two things. getInstance should return the live helper when the weak reference still holds one. The task should also report to every handler that asked for it during its run. PowerUsageTaskFactory.create takes a single Handler, and I do not want to change the task or the factory. So the helper gives the task a handler of its own. That handler is a Handler on the main looper whose handleMessage copies each message with Message.obtain(msg) and sends the copy to every registered handler. The copy carries what, arg1, arg2, obj and the data bundle, and sendMessage points it at the listener, so each listener sees the same message the task would have sent straight to it. I take a snapshot of the listener list under a lock before sending, so a listener that registers or leaves during dispatch cannot break the loop.

Another option suggested by the code is to swap the task's handler when a new caller arrives. The task takes its handler at construction and exposes no setter that I know of, and a swap would still leave the first caller without news. A strong static reference would also be simpler, but it would keep the helper and its last results alive after every screen is gone, which the weak reference exists to avoid. Keeping the WeakReference and only reusing what it still points to keeps that lifetime. The helper lives while some caller holds it, and also while a running task holds the dispatcher, since the dispatcher is an inner object of the helper.

The listener set belongs to one load round. When loadUsage starts a fresh task, because there is none yet or the last one is FINISHED, the listeners are reset to just the new handler. A single caller therefore sees exactly what it saw before: its handler, and no one else's, gets the new task's messages. When a task is pending or running, the handler joins the set if it is not already in it, and receives the messages the task sends from then on. Earlier messages, such as progress sent before it joined, are not replayed. The final result probably arrives after it joins, and the cached results are available through getRankCache and getUsageInfo anyway. A null handler used to go straight to the factory. Now it is simply not registered, and the task talks to the dispatcher, which has nobody to forward to.

Cancelling needs two forms. The existing cancelUsage() keeps its meaning: it cancels the task with cancel(true) for everyone. It now also empties the listener list. cancel(true) makes AsyncTask deliver onCancelled later on the main thread, so anything the task sends from there reaches the dispatcher after the list is empty and goes nowhere. A caller that cancels therefore hears nothing more, and no stale handler can be kept alive by the list. That is a visible change for anyone who relied on a message after cancelling. A new overload taking a Handler withdraws just that caller. It cancels the task only when no listener is left, so one screen leaving does not cut off another. PowerRankFragment keeps calling cancelUsage() with no argument and keeps today's behaviour for itself. It can move to the overload once more than one screen shares the helper.

One edge case: right after cancel(true), AsyncTask reports RUNNING until onCancelled has run, not FINISHED. A loadUsage call in that window joins the cancelled task instead of starting a new one. Before, the same call was simply ignored, so nothing gets worse. A test should pin this down, together with the ordinary cases.

There is also a dependency I have to check. The forwarding only works if the task reports through sendMessage or obtainMessage. If it used post with a Runnable, the runnable would run on the dispatcher's looper and handleMessage would never see it. BatteryUsageHandler reads getUsageInfo on the helper when it handles the load result, which fits a message-based handler. That is probably how the task reports, but it still has to be checked against the task.

Here is an example. Screen A calls getInstance, gets helper h1, and calls loadUsage(hA). Screen B then calls getInstance while A still holds h1. Today B gets a new helper h2. Its getRankCache returns empty lists, and loadUsage(hB) starts a second task, so the work is done twice. With the new lines, B gets h1 back. Its loadUsage(hB) finds the task RUNNING, adds hB, and both hA and hB receive the completion message. After that, getRankCache on h1 returns the same lists for both screens.

A second example: A calls cancelUsage(hA) while B is still listening. The list shrinks to hB, nothing is cancelled, and B still gets the result. If B then calls cancelUsage(hB), the list is empty and cancel(true) runs. Once every screen has dropped its reference to h1, getInstance builds a new helper and logs in the debug branch, as it does today when the reference is missing or cleared.

Tests should cover the following. getInstance returns the same object while it is strongly held. loadUsage on a running task registers the handler once, even if called twice with it. A fresh task resets the list. cancelUsage(Handler) leaves the task running while another listener remains. cancelUsage() leaves no listener to receive later messages. The class comment and the getInstance, loadUsage and cancelUsage comments all need updating to match.

@@ -1,13 +1,15 @@
 /*
  * Keeps one PowerUsageTask per helper, starting a new one only when none exists or the last has
  * finished, and returns its results with empty fallbacks before loading completes. getInstance
- * builds a new helper on every call and keeps only a weak reference to it. Each caller therefore
- * gets its own helper with no task and must hold on to it to reach that task again.
+ * hands out the same helper for as long as any caller still holds it, and every handler passed to
+ * loadUsage while a task runs receives that task's later messages.
  */
 package com.belrinex.cleanmaster.plugin.clean.batterymaster.ui;
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 
 import com.belrinex.cleanmaster.plugin.clean.batterymaster.batteryrank.PowerInfoPerApp;
@@ -16,6 +18,7 @@
 import com.qihoo.common.env.DebugConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +32,28 @@
      * cancelled.
      */
     private PowerUsageTask usageTask;
+
+    /**
+     * Handlers registered for the current task; reset when a fresh task starts and emptied by
+     * cancelUsage().
+     */
+    private final List<Handler> listeners = new ArrayList<>();
+
+    /**
+     * Given to the task in place of any caller's handler; copies each message to every listener.
+     */
+    private final Handler dispatcher = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            List<Handler> targets;
+            synchronized (listeners) {
+                targets = new ArrayList<>(listeners);
+            }
+            for (Handler target : targets) {
+                target.sendMessage(Message.obtain(msg));
+            }
+        }
+    };
 
     public PowerUsageTask getUsageTask() {
         return usageTask;
@@ -56,47 +81,81 @@
     private static WeakReference<PowerUsageHelper> instance;
 
     /**
-     * The local strong reference keeps the new helper reachable, so instance.get() cannot return
-     * null here; the debug branch only logs whether the previous reference was missing or cleared.
+     * Returns the helper some caller still holds; only when the previous reference is missing or
+     * cleared is a new helper built, and only then does the debug branch log.
      */
     public static synchronized PowerUsageHelper getInstance() {
+        PowerUsageHelper reference = instance != null ? instance.get() : null;
+        if (reference != null) {
+            return reference;
+        }
         if (DebugConfig.isDebug()) {
             if (instance == null) {
                 Log.e(TAG, "PowerUsageHelper new Instance,instance = "
                         + instance);
-            } else if (instance.get() == null) {
+            } else {
                 Log.e(TAG, "PowerUsageHelper new Instance,instance.get() = "
                         + instance.get());
             }
         }
-        PowerUsageHelper reference = new PowerUsageHelper();
+        reference = new PowerUsageHelper();
         instance = new WeakReference<>(reference);
-        return instance.get();
+        return reference;
     }
 
     private PowerUsageHelper() {
     }
 
     /**
-     * A task that is pending or running is left alone and the handler passed now is ignored;
-     * otherwise the factory builds a new task with this handler and starts it.
+     * While a task is pending or running, the handler joins its listeners and receives its later
+     * messages; otherwise the listeners are reset to this handler and a new task is started.
      */
     public void loadUsage(Handler handler) {
         if (usageTask == null
                 || usageTask.getStatus() == AsyncTask.Status.FINISHED) {
-            this.usageTask = PowerUsageTaskFactory.create(handler);
+            synchronized (listeners) {
+                listeners.clear();
+                if (handler != null) {
+                    listeners.add(handler);
+                }
+            }
+            this.usageTask = PowerUsageTaskFactory.create(dispatcher);
             usageTask.execute();
+        } else {
+            synchronized (listeners) {
+                if (handler != null && !listeners.contains(handler)) {
+                    listeners.add(handler);
+                }
+            }
         }
     }
 
     /**
      * <p>cancelUsage</p> 停止
+     * Cancels the task for every caller; no listener receives any later message.
      */
     public void cancelUsage() {
         if (usageTask != null) {
             // Passing true allows the worker thread to be interrupted.
             usageTask.cancel(true);
         }
+        synchronized (listeners) {
+            listeners.clear();
+        }
+    }
+
+    /**
+     * Withdraws one caller's handler; the task is cancelled only once no listener is left.
+     */
+    public void cancelUsage(Handler handler) {
+        boolean empty;
+        synchronized (listeners) {
+            listeners.remove(handler);
+            empty = listeners.isEmpty();
+        }
+        if (empty) {
+            cancelUsage();
+        }
     }
 
 }
